Only one push notification can be on screen at a time. Every incoming message takes the place of the previous one, so a user who gets three messages before looking at the phone sees only the last, and the other two are lost. Messages should stay visible side by side, collected in one group, and tapping one should open the app with that message's own details. A message sent with a notification tag should still replace the earlier one with that tag. Keep at most the twenty newest messages showing, and let each arrival alert only once.

The loss comes from the final call in sendNotification. It posts with notify(0, ...), and Android identifies a notification by its tag and id together. With no tag and a constant id, every message has the same identity, so the system treats each post as an update of the one already showing. The comment above the call says as much.

Take two messages with ids "m1" and "m2", neither carrying a tag, arriving while the user is away. Today both are posted as id 0 with no tag, and only the second is left in the shade. Under the new lines they are posted as ("m1", 0) and ("m2", 0), which are two identities, so both stay until the user deals with them.

The identity has to come from the message, and sendNotification receives only the notification payload and the data map, so onMessageReceived is the place to choose it. A tag in the payload comes first, because replacing an earlier notification is exactly what a sender asks for by setting one. Two messages tagged "score" therefore still occupy one slot, and the later one wins. Without a tag I use the message id. An empty tag counts as absent, otherwise all messages with an empty tag would again collapse into a single notification.

The message id is nullable, so a last fallback is needed. System.nanoTime() is enough here: it only has to differ between messages that can be showing together, and notifications do not survive a reboot. I considered the collapse key as another source of identity and leave it out. It governs how pending messages are collapsed on their way to the device, and it may hold a general value shared by unrelated messages, which would bring back the very replacement I want to remove.

An alternative is to keep the untagged call and derive an integer id from the message, for instance a hash. That would mostly work, but two strings can share a hash, and then one message would silently replace another. The string tag that notify already accepts avoids this, so the id can stay 0 for every message and the tag does the distinguishing.

The pending intent has to change along with it. It is requested with code 0 and only FLAG_IMMUTABLE. Android matches pending intents by request code and by the intent's filter fields, ignoring extras, and without an update flag it hands back an existing match unchanged. The intent probably carries values from the data map as extras, so two visible notifications could share one pending intent and the newer one could open the app with the older one's details. While one notification showed at a time this was easy to miss; with several on screen it becomes a plain wrong destination.

So the request code becomes tag.hashCode(), and FLAG_UPDATE_CURRENT joins FLAG_IMMUTABLE. The first gives each message its own pending intent, and the second refreshes the extras when a tagged message is replaced. Immutability is unaffected, since it restricts whoever receives the pending intent and not the app that creates it. A hash collision matters far less here than it would for the notification identity: it needs matching filter fields too, and the outcome would be a tap using the later extras, not a vanished message.

Several loose notifications would clutter the shade, so each message joins a named group and a summary is posted for it. An explicit group needs that summary for the system to bundle its members properly. The summary has its own id, 1, and no tag, so it can never collide with a message. It reuses the latest title and body, because any count or heading would need new wording and the system probably draws the collapsed group from its members anyway. Its tap opens MainActivity without message details, as it stands for no single message.

Posting two notifications per arrival could also mean two sounds. The summary therefore uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the message itself. Both go to the same channel, so the user's settings for that channel continue to cover everything posted here.

Letting messages accumulate brings a limit into play that never mattered with one slot: Android caps how many notifications an app may have active and drops new posts beyond that. Losing the newest message is worse than losing the oldest, so before posting I cancel the oldest ones to leave room, keeping twenty. With twenty messages showing and a new tag arriving, there are twenty others, the nineteen most recent are kept, one is cancelled, and the post brings the total back to twenty. If the arriving tag is already among the twenty, it is left out of the count, nineteen others remain and nothing is cancelled.

That trimming reads activeNotifications and filters by message id and group, so neither the summary nor a notification posted from elsewhere in the app can be cancelled by it. Notifications are posted asynchronously, so in a rapid burst the list may lag slightly and the total may briefly exceed twenty; the next arrival corrects that. NotificationChannel is used here without any version check, so the platform is already recent enough for activeNotifications and groups.

Tests should pin down that two untagged messages with different ids both remain active, that two with the same tag leave one notification with the later text, and that an empty tag behaves like none. Another should send a twenty-first distinct message and check that the oldest is gone while the summary is still there. For taps, the useful case is two messages whose intents differ only in extras, each opening with its own values. The header comment and the comments on the shared request code and id also need rewriting, since they describe the single slot.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into system notifications and registers refreshed push tokens with
- * PushSubscriptionService. onMessageReceived passes the message's notification payload and data
- * map to sendNotification. That method builds an intent to MainActivity, picks a title and body,
- * makes sure the channel exists and posts the notification. onNewToken logs the token and
- * registers it on a coroutine scope of its own, while job is cancelled in onDestroy.
+ * PushSubscriptionService. onMessageReceived picks the tag that tells one message from another and
+ * passes it with the notification payload and data map to sendNotification. That method builds an
+ * intent to MainActivity, picks a title and body, makes sure the channel exists, clears the oldest
+ * messages past the limit and posts the notification along with the summary of its group.
+ * onNewToken logs the token and registers it on a coroutine scope of its own, while job is
+ * cancelled in onDestroy.
  */
 package app.main
 
@@ -37,7 +39,14 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        sendNotification(remoteMessage.notification, remoteMessage.data)
+        // A sender sets a tag to replace an earlier notification, so it comes first. Any other
+        // message is told apart by its id. The clock is the last resort and only has to differ
+        // between messages showing at the same time.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: System.nanoTime().toString()
+
+        sendNotification(tag, remoteMessage.notification, remoteMessage.data)
     }
 
     override fun onNewToken(token: String) {
@@ -54,7 +63,11 @@
         return super.onUnbind(intent)
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification?, data: Map<String, String>) {
+    private fun sendNotification(
+        tag: String,
+        notification: RemoteMessage.Notification?,
+        data: Map<String, String>
+    ) {
         val context: Context = this
 
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and finishes the
@@ -78,11 +91,12 @@
                 }
             }
         }
-        // FLAG_IMMUTABLE keeps the receiving side from changing the wrapped intent, and request
-        // code 0 is shared by every notification this method posts.
+        // FLAG_IMMUTABLE keeps the receiving side from changing the wrapped intent. Extras do not
+        // count when pending intents are matched, so the request code keeps messages apart, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when a message with the same tag comes in.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0,
-            intent, PendingIntent.FLAG_IMMUTABLE
+            this, tag.hashCode(),
+            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val notificationManager =
@@ -108,6 +122,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
 
         // Creating a channel whose id already exists does not reset its importance, so repeating
         // this on every message only ensures the channel is there before notify.
@@ -115,11 +130,61 @@
             NotificationChannel(channelId, StringDecoder.decode("YYZuJ"), NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
 
-        // Id 0 is used for every message, so each new notification replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build())
+        cancelOldestMessages(notificationManager, tag)
+
+        // All messages share one id and differ by tag, so this replaces only a notification that
+        // was posted with the same tag.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        postGroupSummary(notificationManager, channelId, title, body)
+    }
+
+    // Android drops new notifications once an app has too many showing, so the oldest messages make
+    // room for the incoming one. A message about to be replaced takes no extra room.
+    private fun cancelOldestMessages(notificationManager: NotificationManager, incomingTag: String) {
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        title: String,
+        body: String
+    ) {
+        // The summary stands for no single message, so it opens MainActivity without extras.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0,
+            intent, PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // GROUP_ALERT_CHILDREN mutes the summary, leaving the alert to the message itself.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object {
+        private const val MESSAGE_GROUP = "push_messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_SHOWN_MESSAGES = 20
+
         @JvmField
         val FCM_CHANNEL_ID: String = StringDecoder.decode("YYZuc")
 
